A PIN server address can only be tried by making it the live one. It has to be stored, picked up through reInit, and then a PIN session has to be started, and even that may not contact the server's key endpoint if a key is already held. A mistyped address therefore surfaces during a payment. Callers should be able to check a candidate address up front, getting success only if that server answers with an accepted key, and an error otherwise, including for an empty address. The stored and active addresses must stay as they are; an accepted key is kept as usual.

The builder works against one base URL, held in URL_PIN_BASE, and only reInit writes it, from repository.getPinUrl(). The key fetch in GetJwtPubCert2 concatenates that field with the jwt2 path, so there is no way to point it at any other address. Somebody entering a new PIN server address has to store it and run reInit before anything in this class will talk to it.

Even then the answer is unreliable. The class comment says that CheckJwtPubCert goes to the jwt2 endpoint only when no key is held. If an earlier call has already obtained a key, the first request that reaches the new address is the session request itself. A typo then shows up as a failed payment step, when it could have been caught while the address was being entered.

The jwt2 fetch is already the right probe. It needs no attendant token and no transaction, it touches nothing but server information, and its result goes through checkPinJwsKey, so a success means more than an open port: the server returned a key that the app accepts. What stands in the way is only the hard-wired base. I move the body of GetJwtPubCert2 into a private fetchJwtPubCert2 that takes the base as a parameter, have GetJwtPubCert2 call it with URL_PIN_BASE, and add a public CheckPinUrl that calls it with the caller's address.

One alternative is to let reInit accept an address, run the ordinary key check, and call reInit again to go back. I don't want that. The session calls read the same field, so a payment started during the trial would go to the candidate, and a caller that forgot to switch back would leave the builder on an address nobody stored. Going through CheckJwtPubCert is no good either, because a held key would let the trial succeed without contacting the server at all. CheckPinUrl therefore always fetches.

The trial must also judge the address exactly as reInit would later use it. Today the slash rule sits inside reInit and works directly on the field. If I wrote it a second time the two could drift apart, so it becomes a small static withTrailingSlash used in both places. For the same reason I don't trim or otherwise tidy the candidate: reInit does not trim the stored value, and a trial that forgave a stray space would approve an address that fails once it is stored.

With a stored value of "base", reInit today sets the field to "base/", and it still does afterwards; "base/" stays "base/", and null and empty values pass through untouched. With "base" handed to CheckPinUrl while the field holds "other/", the request goes to "base/" followed by the jwt2 path, and the field is still "other/" when it finishes. Today the same fetch could only go to "other/".

Null and empty need separate treatment in the new call. reInit keeps them because a device may well have no address stored yet, but a trial of nothing has no meaning, and concatenating null would produce a request to an address beginning with the text "null". I return Completable.error with an IllegalArgumentException and the message "PIN server URL is empty". Delivering it through the Completable, and not throwing from the method, means a screen handles it in the same error callback as an unreachable server or a rejected key.

There is one side effect to state openly. checkPinJwsKey is the step that takes an accepted key into signKeyContainer, so a successful trial leaves the key there just as a normal fetch does. A rejected key leaves the container unchanged, according to the comment in GetJwtPubCert. Since acceptance rests on comparing the key's hash, an accepted key is probably the same one already held; whether more than one hash can be accepted still has to be checked in the container. I put the behaviour in the method's comment so that nobody takes the call for a pure read.

Nothing changes for existing users. The payment presenter calls CreatePINSession and CompletePINSession, whose signatures and URLs are unaffected, and GetJwtPubCert2 still builds a fresh token per call and sends it to the active base. Two comments do need care: the one on the path constants credits reInit with the slash, and the class comment describes every call as running the key check first and using the loaded base.

Tests should use a mocked ToPhPinApi and pin down the URL it receives: "base" and "base/" must give the same jwt2 address, and a later GetJwtPubCert2 must still use the stored base. They should also confirm that the fetch happens when a key is already held, that a failure in checkPinJwsKey reaches the subscriber, and that null and "" end in IllegalArgumentException without any call to the API.

@@ -4,6 +4,9 @@
  * none is held, and only then issues its request. A fetch or fingerprint failure ends the call
  * with that error. Because the base URL is read only in reInit, a change to the stored URL takes
  * effect only after reInit runs.
+ *
+ * CheckPinUrl stands apart from this: it skips CheckJwtPubCert and always runs the jwt2 fetch and
+ * the fingerprint check, against an address given by the caller instead of the loaded base URL.
  */
 package com.obmeto.toph.api.pin;
 
@@ -30,8 +33,8 @@
     private final static String TAG = ToPhPinBuilder.class.getCanonicalName();
 
     /**
-     * Paths are relative to URL_PIN_BASE and are appended to it without a separator; reInit
-     * supplies the slash.
+     * Paths are relative to a base URL, either URL_PIN_BASE or the address given to CheckPinUrl,
+     * and are appended to it without a separator; withTrailingSlash supplies the slash.
      */
     private final String SUFF = "v4";
     private final String URL_PIN_GET_SERVER_CERT = SUFF + "/api/info/jwt";
@@ -77,6 +80,26 @@
         );
     }
 
+    /**
+     * Tries out a PIN server address, for instance one that was typed in but is not stored yet.
+     * The server's JWS key is always fetched from pinUrl, even when a key is already held, and
+     * goes through checkPinJwsKey. Completes when the server answers with an accepted key; any
+     * other outcome errors the returned Completable.
+     * <p>
+     * Neither the stored URL nor the base URL of the session calls is changed. An accepted key is
+     * kept in the sign key container, just as after GetJwtPubCert2.
+     *
+     * @param pinUrl address as the repository would hold it, with or without the trailing slash
+     */
+    public Completable CheckPinUrl(String pinUrl) {
+        String baseUrl = withTrailingSlash(pinUrl);
+        // reInit tolerates a missing URL, but here there would be nothing to try out.
+        if (baseUrl == null || baseUrl.isEmpty())
+            return Completable.error(new IllegalArgumentException("PIN server URL is empty"));
+
+        return fetchJwtPubCert2(baseUrl);
+    }
+
     @Override
     public Completable GetJwtPubCert() {
         // A CryptoApiException from checkPinJwsKey inside the lambda errors the returned
@@ -89,9 +112,17 @@
 
     @Override
     public Completable GetJwtPubCert2() {
+        return fetchJwtPubCert2(URL_PIN_BASE);
+    }
+
+    /**
+     * Fetches the key through the jwt2 endpoint below baseUrl, which must already end with a slash,
+     * and hands it to the sign key container for checking.
+     */
+    private Completable fetchJwtPubCert2(String baseUrl) {
         // Each call builds a fresh request token with a new random UUID.
         String xRequestToken = gson.toJson(new JwtRq(44, KeyLoader.INSTANCE.getTKey(), UUID.randomUUID().toString()));
-        return toPhPinApi.GetJwtPubCert2(URL_PIN_BASE + URL_PIN_GET_SERVER_CERT2, xRequestToken).flatMapCompletable(key -> {
+        return toPhPinApi.GetJwtPubCert2(baseUrl + URL_PIN_GET_SERVER_CERT2, xRequestToken).flatMapCompletable(key -> {
             // The hash here is only logged; checkPinJwsKey computes it again and compares it.
             String pin = CryptoApi.getHashForPublicKey(key);
             Log.d(TAG, "api: pin=" + pin);
@@ -100,12 +131,19 @@
         });
     }
 
+    /**
+     * Appends a missing trailing slash, e.g. "base" becomes "base/", so the create URL is
+     * "base/v4/sessions". Null and empty values are returned as they are.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url != null && url.length() > 0 && url.charAt(url.length() - 1) != '/')
+            return url + "/";
+
+        return url;
+    }
+
     public void reInit() {
-        // A missing trailing slash is appended, e.g. "base" becomes "base/", so the create URL is
-        // "base/v4/sessions"; null and empty values are kept as they are.
-        URL_PIN_BASE = repository.getPinUrl();
-        if (URL_PIN_BASE != null && URL_PIN_BASE.length() > 0 && URL_PIN_BASE.charAt(URL_PIN_BASE.length() - 1) != '/')
-            URL_PIN_BASE += "/";
+        URL_PIN_BASE = withTrailingSlash(repository.getPinUrl());
 
         signKeyContainer.isEmpty();
     }
